The set of tables in the database is typed out by hand in three separate lists: the one given to the invalidation tracker, the one clearAllTables walks and TABLES. They must stay identical, but only comments say so. A table forgotten in one of them keeps its rows after a clear, or can't be observed, without any error at build time. The type converter requirements likewise repeat the same empty entry for all 26 DAOs. Please make each table and DAO something we register in one list, apart from the table's DDL, with no change in behaviour.

The names of the app's tables are held in several places in this class. createInvalidationTracker passes 26 string literals to InvalidationTracker, clearAllTables builds an array of the same 26 literals for its DELETE loop, and the companion object has TABLES with those names again. The DDL in SCHEMA is a fourth place, but it differs in kind because it defines the tables instead of merely naming them.

The comments already admit the weakness. The one in the tracker method says its names are the same 26 as TABLES, and the one in clearAllTables says the list must match TABLES. Nothing enforces either statement. The compiler sees unrelated string literals, so a list that is one name short compiles as well as a complete one.

The consequences of a slip are quiet, which is why I think this is worth fixing. Suppose someone adds a table called downloads to SCHEMA and TABLES but forgets the array in clearAllTables. The loop then runs 26 times, never reaches downloads, and the method still completes normally with those rows in place. If the forgotten list is the tracker's, reads and writes to downloads work, but the table can't be observed.

The obvious remedy is to let both methods read TABLES. It is already the list that dropAllTables and onValidateSchema work from, according to the companion's own comment, so no new concept is needed for the tables. With the downloads example, one entry in TABLES makes the loop run 27 times and gives the tracker 27 names. The only other place to extend is SCHEMA, which has to contain the CREATE TABLE statement anyway.

I consider going one step further and extracting the names from the CREATE TABLE strings in SCHEMA. That would leave a single source, but it means parsing SQL text at class initialisation. It would also change the order, because SCHEMA starts with users, playlists and groups while TABLES starts with films. The order probably decides which missing table a validation failure names first. A plain list that a person can read is the better trade, and its comment can state the one rule that remains.

Order is also what I check first for the change I do make. The tracker's literals, the array in clearAllTables and TABLES all begin with films, series and chaines_tv and end with content_hashes and custom_group_entries, with the same sequence in between. Replacing the first two with TABLES therefore passes the same names in the same positions. The DELETE statements also run in the same order as today, although the comment above them notes that this doesn't matter, because foreign keys are checked only at commit.

InvalidationTracker takes the names as trailing arguments, so the array has to be spread with the * operator. Kotlin copies an array when it spreads it into a vararg call, which means the tracker receives its own array and can't alter TABLES. The two empty maps for shadow tables and views stay as they are.

One timing question needs an answer before createInvalidationTracker can depend on a property. Room probably calls this method from the RoomDatabase constructor, that is, before the instance fields of AppDatabase_Impl are initialised. An ordinary instance property would still be null at that point. TABLES lives in the companion object, which is initialised together with the class and so before any constructor runs. It is safe there, and for the same reason I don't move it into the instance.

The type converter map has a related problem of repetition. getRequiredTypeConverters consists of 26 put calls that differ only in the DAO class, and each one stores Collections.emptyList(). The important fact, that no DAO needs a converter from the builder, is buried under the repetition, and a reader has to scan every line to confirm that none is an exception. I want the DAO classes in one list in the companion object, next to TABLES, and a short loop that maps each of them to the empty list.

I keep the HashMap and the Collections.emptyList() call inside that loop, and don't switch to a collection operator that returns a different map type. The result is then the same as today: looking up EPGDao::class.java gives an empty list, and the map has 26 entries. The existing local name and return type also stay, so Room gets the same kind of object. The list is declared as an array of Class<*>, which matches the key type of the map.

The DAO list could be left inside the method as a local array, since only this method reads it. I prefer the companion object because the registration data is already gathered there, and someone adding a table with its DAO then works in one part of the file. The cost is that the DAO classes are resolved when the companion is initialised, slightly earlier than now. That shouldn't matter, because a class literal doesn't run any initialiser of the class it names.

Sharing one list also changes how a mistake shows itself. A table omitted from TABLES is now absent from tracking and clearing as well as from dropping and validation, whereas separate lists could be wrong independently. In the other direction, a name in TABLES without a CREATE in SCHEMA makes the DELETE in clearAllTables throw, in addition to failing every validation. I accept both effects, because a fault that affects everything is found sooner than one that affects a single method. The comment on TABLES should describe both cases, though.

Several comments become false if I leave them alone. The file header says that the table names appear in four places, which drops to two. The companion's comment says that TABLES drives only dropAllTables and onValidateSchema. The remarks in the two methods speak of a list being here, when it is now elsewhere. All of them have to be corrected together with the code, since these comments are what a maintainer follows when adding a table.

A test should pin down the agreement that remains a matter of discipline, namely between TABLES and SCHEMA. It can open a fresh in-memory database, read the table names from sqlite_master, leave out the bookkeeping tables of Room, Android and SQLite, and expect the 26 app tables. It can then put a row into each of them, call clearAllTables and expect every count to be zero. Registering an observer for each name would cover the tracker. For the converters, it is enough to check that the map has 26 keys and that every value is empty.

@@ -4,9 +4,10 @@
  * out one lazily built object per DAO getter. When the file is opened, RoomOpenHelper drives
  * SchemaDelegate. A fresh file gets createAllTables and then onCreate, a destructive reset gets
  * dropAllTables, and every open ends with onOpen, which turns on foreign keys and starts
- * invalidation tracking. The table names appear in four places: the tracker, clearAllTables,
- * TABLES and the DDL in SCHEMA. A table is tracked, cleared, dropped and validated only where it
- * is listed.
+ * invalidation tracking. The table names appear in two places: the DDL in SCHEMA, and TABLES,
+ * which the tracker, clearAllTables, dropAllTables and onValidateSchema all read. A table that
+ * SCHEMA creates but TABLES leaves out is not tracked, cleared, dropped or validated. The DAO types
+ * whose converter requirements are reported to Room are listed once, in DAO_TYPES.
  */
 package com.albevo.wave_iptv
 
@@ -186,14 +187,10 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: HashMap<String, String> = HashMap(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap(0)
-    // These are the same 26 names as TABLES. A table left out here cannot be observed through the
-    // tracker, even though reads and writes to it still work.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "films", "series", "chaines_tv",
-        "epg", "episodes", "users", "playlists", "groups", "movie_favorites", "serie_favorites",
-        "chaine_favorites", "film_progress", "serie_progress", "episode_progress", "device_info",
-        "watch_history", "search_queries", "settings", "parental_codes", "group_visibility",
-        "group_locks", "continue_watching", "reminders", "user_stats", "content_hashes",
-        "custom_group_entries")
+    // A table left out of TABLES cannot be observed through the tracker, even though reads and
+    // writes to it still work. TABLES belongs to the companion object, so it is already set if this
+    // method is called while the superclass constructor is still running.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLES)
   }
 
   /**
@@ -210,12 +207,8 @@
       super.beginTransaction()
       // Foreign keys are checked only at commit, so the order of the deletes does not matter.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-      // This list must match TABLES. A table missing here keeps its rows after clearAllTables.
-      for (_table in arrayOf("films", "series", "chaines_tv", "epg", "episodes", "users",
-          "playlists", "groups", "movie_favorites", "serie_favorites", "chaine_favorites",
-          "film_progress", "serie_progress", "episode_progress", "device_info", "watch_history",
-          "search_queries", "settings", "parental_codes", "group_visibility", "group_locks",
-          "continue_watching", "reminders", "user_stats", "content_hashes", "custom_group_entries")) {
+      // A table missing from TABLES keeps its rows after clearAllTables.
+      for (_table in TABLES) {
         // DELETE without WHERE empties the table but keeps the table itself, its indexes and its
         // AUTOINCREMENT counter in sqlite_sequence, so new ids continue after the highest one used
         // before.
@@ -289,32 +282,9 @@
    */
   protected override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
     val _typeConvertersMap: HashMap<Class<*>, List<Class<*>>> = HashMap()
-    _typeConvertersMap.put(FilmDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(SerieDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(ChaineTVDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(EPGDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(EpisodeDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(UserDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(PlaylistDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(GroupDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(MovieFavoriteDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(SerieFavoriteDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(ChaineFavoriteDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(FilmProgressDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(SerieProgressDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(EpisodeProgressDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(DeviceInfoDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(WatchHistoryDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(SearchQueryDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(SettingsDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(ParentalCodeDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(GroupVisibilityDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(GroupLockDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(ContinueWatchingDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(ReminderDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(UserStatDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(ContentHashDao::class.java, Collections.emptyList())
-    _typeConvertersMap.put(CustomGroupEntryDao::class.java, Collections.emptyList())
+    for (_daoType in DAO_TYPES) {
+      _typeConvertersMap.put(_daoType, Collections.emptyList())
+    }
     return _typeConvertersMap
   }
 
@@ -434,7 +404,8 @@
   }
 
   /**
-   * Holds the data the delegate works from. TABLES drives dropAllTables and onValidateSchema,
+   * Holds the data the database and its delegate work from. TABLES drives the invalidation tracker,
+   * clearAllTables, dropAllTables and onValidateSchema, DAO_TYPES drives getRequiredTypeConverters,
    * SCHEMA drives createAllTables, and the FK_ fragments are inlined into SCHEMA's CREATE TABLE
    * strings through templates. In SCHEMA, dateAjout defaults to strftime('%s','now') * 1000, which
    * is epoch seconds times 1000, so its last three digits are always 0. The favourites' addedDate
@@ -442,15 +413,49 @@
    */
   private companion object {
     /**
-     * Must name exactly the tables SCHEMA creates. A table missing here is neither dropped on a
-     * destructive reset nor checked on validation, while a name with no CREATE in SCHEMA makes
-     * every validation fail.
+     * Must name exactly the tables SCHEMA creates. A table missing here is not observable through
+     * the tracker, keeps its rows in clearAllTables, and is neither dropped on a destructive reset
+     * nor checked on validation. A name with no CREATE in SCHEMA makes every validation fail and
+     * makes clearAllTables throw.
      */
     val TABLES = arrayOf("films", "series", "chaines_tv", "epg", "episodes", "users", "playlists", "groups",
         "movie_favorites", "serie_favorites", "chaine_favorites", "film_progress", "serie_progress",
         "episode_progress", "device_info", "watch_history", "search_queries", "settings", "parental_codes",
         "group_visibility", "group_locks", "continue_watching", "reminders", "user_stats", "content_hashes",
         "custom_group_entries")
+
+    /**
+     * Every DAO type of the database. getRequiredTypeConverters reports each of them to Room as
+     * needing no type converter from the builder.
+     */
+    val DAO_TYPES = arrayOf<Class<*>>(
+        FilmDao::class.java,
+        SerieDao::class.java,
+        ChaineTVDao::class.java,
+        EPGDao::class.java,
+        EpisodeDao::class.java,
+        UserDao::class.java,
+        PlaylistDao::class.java,
+        GroupDao::class.java,
+        MovieFavoriteDao::class.java,
+        SerieFavoriteDao::class.java,
+        ChaineFavoriteDao::class.java,
+        FilmProgressDao::class.java,
+        SerieProgressDao::class.java,
+        EpisodeProgressDao::class.java,
+        DeviceInfoDao::class.java,
+        WatchHistoryDao::class.java,
+        SearchQueryDao::class.java,
+        SettingsDao::class.java,
+        ParentalCodeDao::class.java,
+        GroupVisibilityDao::class.java,
+        GroupLockDao::class.java,
+        ContinueWatchingDao::class.java,
+        ReminderDao::class.java,
+        UserStatDao::class.java,
+        ContentHashDao::class.java,
+        CustomGroupEntryDao::class.java
+    )
 
     /**
      * Spliced into films, series, chaines_tv and episodes. It declares that deleting a user sets
